The profile page shows the user's ID, but the only way to pass it on is to read it and type it out by hand, which invites mistakes. Users should be able to long-press the ID to copy it and get a short confirmation.

When the page opens, initView sets the title and paints the stored profile through showUserInfo, and that is all it does for the ID: it attaches no gesture to it. Unless the layout makes the text selectable, which I doubt but should check, the ID can only be read. An ID is the sort of value a user is asked to quote, so copying it is the natural action here.

I attach a long-press listener to mUserIdTv in initView, next to the call that first fills the page, and put the work in copyUserId. Making the text selectable would be shorter, but the user would then have to adjust handles and pick a menu entry, with no confirmation from the page. A butterknife annotation is another option, but a lambda in initView needs no new generated binding. A long press also leaves an ordinary tap without a new meaning.

The copied value is the text in the view, not a field of userInfo, so the user gets exactly what is on screen. With "10234" displayed, a long press does nothing for the clipboard today; afterwards the clipboard holds "10234", the toast 用户ID已复制 appears and the press is consumed. If no profile has been stored or fetched yet, the text is "". copyUserId then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Newer Android versions show their own clipboard notice, so the toast may be a second message there; I accept that, because older ones show nothing. The wording goes through StringUtils.localize, and whether a translation has to be registered for it still needs checking. A Robolectric test should long-press the ID once with text and compare the primary clip, then once with empty text and confirm that an earlier clip is untouched.

@@ -7,6 +7,9 @@
  */
 package com.jalrero.megao.ui.mine.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,22 @@
         // Paints the stored copy at once; if none is stored, showUserInfo returns and the views
         // stay empty until the fetch in onResume answers.
         showUserInfo(MegouApplication.getUserInfo());
+        mUserIdTv.setOnLongClickListener(v -> copyUserId());
+    }
+
+    /**
+     * Copies the id on screen to the clipboard and confirms it with a toast. While no id is shown
+     * the clipboard is left alone and false is returned, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        String id = mUserIdTv.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        showToast(StringUtils.localize("用户ID已复制"));
+        return true;
     }
 
     @Override
